On the product selection grid, the 4G, Wi-Fi or line icon that tells the user how a product connects only stands in for the product picture. As soon as the remote picture loads, the icon is gone, and two products with similar names and photos can no longer be told apart by type. Show the product's type permanently in each cell, next to its name, whether the picture is still loading, has loaded or has failed. The picture, its placeholder and what happens on a tap should stay as they are. This matters because choosing the wrong type leads the user into the wrong pairing flow.

The cell currently conveys two things: the name, set as plain text on itemSelectProductPairName, and the picture, which Glide loads from getHome_url into itemSelectProductPairImg. The type of the product does influence the cell, but only through placeholderId. Type 40001 selects the 4g mipmap, 10001 selects the wifi one, and everything else falls to the line one. That id goes to placeholder(), so the icon is by design temporary.

The odd consequence is that the cell is most informative when it is least finished. On a slow connection, or when the load fails, the user sees exactly which kind of product this is. When everything works, the photo replaces the icon and the type is nowhere on the cell. The type very probably decides which pairing steps follow, because the activity receives the whole bean in itemClick, though how it branches there is something I would still have to check.

So the need is not a new piece of data but a lasting place for one the cell already has. The mapping from type to icon exists and is right; it is just tied to the image request. I pull it out into typeIconId, which keeps the same two comparisons and the same fallback, and name the two numbers TYPE_4G and TYPE_WIFI. The placeholder and the new mark then both take their icon from one lookup and cannot drift apart. An unknown type keeps the line icon in both spots, so the mark claims nothing that the placeholder does not claim already.

For the place itself I consider three options. A badge view over the picture would be the obvious design, but it needs a change in the layout, and I want this to stay within the adapter. A Glide listener that reveals the mark only after the photo arrives would avoid showing the same icon twice during loading, but it makes the name jump sideways at a moment the user may be about to tap, and it adds asynchronous state to recycled cells. Putting the icon in front of the name from the first bind has neither problem. The price is that a cell without a photo shows the icon both large and small, which I accept because the name line then never changes after binding.

In front of the name there are again two ways. A compound drawable on the text view is shorter, but it sits at the edge of the view rather than beside the words, so if the name is centred in a wide view the icon ends up detached from it. An ImageSpan is part of the text and follows it under any gravity, and it also leads correctly in a right-to-left layout. If the name is cut off at the end, an icon at the start is still kept. That makes the span the safer choice without knowing more about the layout's attributes.

Size needs care, because these mipmaps are made to fill the picture area and their intrinsic size would tower over a line of text. I take the height from the ascent in the name view's own font metrics, and scale the width to keep the proportions. With ALIGN_BASELINE the icon then stands on the baseline and reaches just as high as the font's ascent, so it should not make the line taller. It does take width, so a name that only just fits today may wrap or be shortened slightly earlier.

Take a bean of type 40001 named "Gateway" whose picture loads. Under the present lines the text is "Gateway", seven characters, and icon_device_product_type_4g is visible only until the photo replaces it. Under the new lines the text is two non-breaking spaces followed by "Gateway", nine characters, with the first one drawn as the 4g icon. The photo and its placeholder behave as before. If the font's ascent is -39 and the icon measures 144 by 144 pixels, it is drawn at 39 by 39; an icon of 96 by 72 would come out at 52 by 39.

A second example is type 20001, which matches neither comparison. Today it gets the line icon as a placeholder and nothing afterwards. With the change it gets the line icon as a placeholder and again in front of its name, where it remains. The second non-breaking space is there to give the icon a small gap and to discourage a line break between the icon and the first word.

A missing name deserves a look, since setText accepts null and shows an empty line, while SpannableStringBuilder.append does not accept it. I therefore append the name only when there is one, which leaves such a cell with the icon alone instead of a crash during binding. ContextCompat.getDrawable may also return null by contract, and a drawable without an intrinsic height cannot be scaled. In both cases the name is shown without an icon, as today. Each call gives a drawable of its own to set bounds on, so resizing the small icon does not touch the one Glide displays as placeholder.

Recycling holds no trap here. The text is rebuilt from the bean on every bind, so a cell that moves from a 4G product to a Wi-Fi one gets a completely new string and span, and there is no leftover state to reset. Taps are unaffected as well, because onClick takes the bean from the view tag and never reads the displayed text. The constructor and the AdapterListen interface keep their shape, so the activity that passes its data and itself needs no change. The class comment does need a new sentence, since it describes a cell as just a name and an image.

A test should bind one bean each of type 40001, 10001 and some other value, and check that the name text carries exactly one ImageSpan over its first character and ends with the bean's name. It should also check that the span's drawable is as high as the negated font ascent, that rebinding a holder to another type leaves only one span, and that a null name binds without an exception. On a device I would look at long names in the narrowest grid column, because that is where the extra width shows first.

@@ -1,15 +1,21 @@
 /*
- * Binds product types into grid cells that show a name and a remote image, and reports taps to its
+ * Binds product types into grid cells that show a remote image and a name with a small type icon in
+ * front of it, so the type stays readable once the image has loaded. The adapter reports taps to its
  * AdapterListen, here the activity's itemClick. Each bound cell keeps its bean as the view tag and
  * uses this adapter as its click listener, so onClick reads the bean back from the tag. Taps that
  * come too fast are dropped through ClickTooQucik.isFastClick.
  */
 package com.ralmerex.lot.ui.pairing;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmerex.lot.R;
@@ -23,6 +29,10 @@
 import java.util.List;
 
 public class SelectProductPairAdapter extends BaseRVListAdapter<DeviceProductTypeBean> implements View.OnClickListener {
+    // Product types that have an icon of their own.
+    private static final int TYPE_4G = 40001;
+    private static final int TYPE_WIFI = 10001;
+
     private final AdapterListen adapterListen;
 
 
@@ -73,25 +83,49 @@
         myHolder.itemView.setOnClickListener(this);
     }
 
+    // The icon of a product's type, used both as image placeholder and in front of the name.
+    // Every type without an icon of its own gets the line icon.
+    private static int typeIconId(DeviceProductTypeBean bean) {
+        if (bean.getType() == TYPE_4G) {
+            return R.mipmap.icon_device_product_type_4g;
+        } else if (bean.getType() == TYPE_WIFI) {
+            return R.mipmap.icon_device_product_type_wifi;
+        } else {
+            return R.mipmap.icon_device_product_type_line;
+        }
+    }
+
     static class MyHolder extends BaseViewHolder<ItemSelectProductPairBinding> {
 
         public MyHolder(ItemSelectProductPairBinding binding) {
             super(binding);
         }
 
+        // Builds the name with the type icon in front of it, scaled to the height of the text.
+        private CharSequence nameWithTypeIcon(DeviceProductTypeBean bean, int iconId) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            Drawable icon = ContextCompat.getDrawable(itemView.getContext(), iconId);
+            if (icon != null && icon.getIntrinsicHeight() > 0) {
+                // The ascent is negative; an icon of that height on the baseline fits the line.
+                int height = -myViewBinding.itemSelectProductPairName.getPaint().getFontMetricsInt().ascent;
+                int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+                icon.setBounds(0, 0, width, height);
+                // The icon is drawn over the first space, the second one is the gap to the name.
+                text.append("\u00A0\u00A0");
+                text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            CharSequence name = bean.getName();
+            if (name != null) {
+                text.append(name);
+            }
+            return text;
+        }
+
         private void setData(DeviceProductTypeBean bean) {
-            myViewBinding.itemSelectProductPairName.setText(bean.getName());
             //预设图片
-            int placeholderId;
-            // The placeholder, shown until the image loads or if it fails, depends on the type:
-            // 40001 and 10001 get their own icons and every other type gets the line icon.
-            if (bean.getType() == 40001) {
-                placeholderId = R.mipmap.icon_device_product_type_4g;
-            } else if (bean.getType() == 10001) {
-                placeholderId = R.mipmap.icon_device_product_type_wifi;
-            } else {
-                placeholderId = R.mipmap.icon_device_product_type_line;
-            }
+            // The placeholder is shown until the image loads or if it fails.
+            int placeholderId = typeIconId(bean);
+            myViewBinding.itemSelectProductPairName.setText(nameWithTypeIcon(bean, placeholderId));
             GlideApp.with(myViewBinding.itemSelectProductPairImg).load(bean.getHome_url()).placeholder(placeholderId).into(myViewBinding.itemSelectProductPairImg);
         }
     }
